The crash context assembly only knows three crash types, and which handler serves each is fixed in code. A module that reports another crash type cannot get its messages enriched: they pass through untouched. A built-in handler cannot be swapped or switched off either. Other code should be able to register, replace or withdraw the handler used for any crash type at runtime. Registration may happen while crashes are being assembled on other threads, so it must be safe. The three existing types must behave as they do today unless someone replaces them.

Today `getHandler` first checks the `handlers` cache. On a miss it falls into a `switch` with cases only for `JAVA`, `ANR` and `CUSTOM_JAVA`. Each case builds the matching handler from the shared `context`, `provider` and `collector`. The `default` branch leaves `handler` null, so nothing is cached and `assemble` returns the message object it was given. The routing table is therefore compiled into this class, and nothing outside it can change it.

That is the gap. Any other crash type, for example one produced by a separate native reporting module, always comes back unenriched. A caller that wants different enrichment for `ANR` has no way in. The handler the `switch` builds is the only one there will ever be, because once it is cached it is never replaced. Turning a type off is also impossible without editing this class. Enriching report messages per type is this class's whole job, so the table belongs here, but it should not be frozen.

I will replace the `switch` with a map from `CrashType` to a small factory interface. The factory's single method receives the shared context, provider and collector and returns a handler. The constructor seeds the map with three factories that build `JavaHandler`, `AnrHandler` and `CustomJavaHandler`, exactly as the `switch` does now. `getHandler` then only looks up the factory for the type, calls it on a cache miss and caches a non-null result. The lazy-creation-then-reuse behaviour described in the file header stays intact.

Why a factory and not a method that takes a finished handler? The handlers are built from the shared provider and collector, which are private fields. A factory receives them from this class at creation time, so every handler still shares one context, provider and collector, as the header promises. It also keeps creation lazy: registering a type costs nothing until a crash of that type is assembled. Simply adding more `case` branches would not help, because this package cannot know about handlers that live in other modules. The factory is public. The provider and collector types are probably package-level helpers, so outside implementations may need them to be visible, but the seeded defaults compile either way.

Two public methods expose the table. `registerHandler` puts a factory for a type, replacing any earlier one, and also drops any handler already cached for that type. Without that, a replacement registered after the first assembly would be ignored forever, because the cache is consulted before the factory. `unregisterHandler` removes both the factory and the cached handler and reports whether a factory had been registered. After that call the type falls into the same pass-through path that unknown types take today. `registerHandler` rejects a null type or factory with `IllegalArgumentException`. A null key would silently sit in the `HashMap` and never be reached, because `assemble` returns early for a null type. The exception type matches what `getInstance` already throws.

Thread safety becomes a real concern once the table is mutable. Crashes are assembled on whatever thread crashed, and ANRs probably on a watchdog thread, while registration will usually run on the main thread during startup. Both maps are plain `HashMap`s. So `getHandler`, `registerHandler` and `unregisterHandler` all synchronize on the instance, and the field comments say so. `buildReport` is still called in `assemble` outside the lock. Building a report may be slow, and one type's report should not block another type's lookup. Factory creation does run under the lock, but it only constructs an object. Seeding in the constructor needs no lock, because the instance is not yet published through the volatile `instance` field.

A few edge cases. If a factory returns null, nothing is cached and the message passes through unchanged. That is the same outcome as a missing factory, and it is retried on the next call, just as today's comment says for types with no handler. Registering a factory for a type that has already been assembled swaps handlers on the next call. A message already being built by the old handler finishes with it, since `buildReport` runs outside the lock on the reference already obtained. Unregistering a default type is allowed on purpose; it is the way to switch that enrichment off.

Consider two examples. Call `assemble(CrashType.ANR, new ReportMessage("ANR in main"))` with no registrations. Today the `switch` builds an `AnrHandler` and returns its `buildReport` result. Afterwards the seeded ANR factory builds the same `AnrHandler` from the same three arguments, so the result is the same. Now take a type with no `case`. Today `assemble` returns the identical message object. Afterwards it still does by default. But after `registerHandler(thatType, factory)` it returns whatever the factory's handler builds, and after `unregisterHandler(thatType)` it returns the identical object again.

Several comments have to follow the code. The file header says each handler is created on first use; it now also says that creation comes from the registered factory and how to add one. The `handlers` field comment talks about "a type with no handler" and now speaks of a type with no factory. The comment in `getHandler` that names exactly three types would become false, so it is replaced with a note about unregistered types. The line in `assemble` about types with no handler is reworded the same way. `getInstance`, `init` and `assemble` keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down several things. The three default types still give the same results as now. A null type still returns the same object. A factory registered for a previously unhandled type is used, and created only once across repeated `assemble` calls. Re-registering after first use switches to the new handler. Unregistering makes `assemble` return the identical message. A null type or factory is rejected with `IllegalArgumentException`. A test that resets `instance` between cases also gets fresh factory maps, because the maps belong to the instance.

I deliberately leave `init` unsynchronized. Making it race-free is a separate concern from pluggable routing, and it keeps this work to one purpose.

@@ -1,8 +1,9 @@
 /*
  * Routes a report message to the handler for its crash type, which enriches it with crash context
  * data. One instance must be created by init before getInstance is called. It shares one context,
- * provider and collector with every handler it builds. Each handler is created on first use and
- * then reused for that type.
+ * provider and collector with every handler it builds. Each handler is created on first use from
+ * the factory registered for its type and then reused for that type. JAVA, ANR and CUSTOM_JAVA
+ * have factories from the start; registerHandler adds or replaces one for any type.
  */
 package crash.context.assembly.handlers;
 
@@ -27,10 +28,14 @@
     private CrashCollector collector;
     private ContextProvider provider;
     /**
-     * Handlers are cached by type and filled lazily by getHandler; a type with no handler is never
-     * stored, so it is looked up again on each call.
+     * Handlers are cached by type and filled lazily by getHandler; a type with no factory is never
+     * stored, so it is looked up again on each call. Guarded by this instance's lock.
      */
     private Map<CrashType, CrashContextHandler> handlers = new HashMap<>();
+    /**
+     * Factories that build the handler for each type. Guarded by this instance's lock.
+     */
+    private final Map<CrashType, HandlerFactory> factories = new HashMap<>();
 
     private Context context;
 
@@ -38,6 +43,7 @@
         this.context = context;
         this.provider = new ContextProvider(this.context);
         this.collector = new CrashCollector(this.context);
+        registerDefaults();
     }
 
     /**
@@ -51,25 +57,16 @@
     }
 
     @Nullable
-    private CrashContextHandler getHandler(CrashType type) {
+    private synchronized CrashContextHandler getHandler(CrashType type) {
         CrashContextHandler handler = handlers.get(type);
         if (handler != null) {
             return handler;
         }
 
-        // Only JAVA, ANR and CUSTOM_JAVA get a handler; every other type leaves handler null.
-        switch (type) {
-            case JAVA:                                        // Java崩溃
-                handler = new JavaHandler(context, provider, collector);
-                break;
-            case ANR:                                            // ANR上报
-                handler = new AnrHandler(context, provider, collector);
-                break;
-            case CUSTOM_JAVA:                                    // 自定义Java上报
-                handler = new CustomJavaHandler(context, provider, collector);
-                break;
-            default:
-                break;
+        // A type with no registered factory, or whose factory returns null, leaves handler null.
+        HandlerFactory factory = factories.get(type);
+        if (factory != null) {
+            handler = factory.create(context, provider, collector);
         }
 
         if (handler != null) {
@@ -87,6 +84,60 @@
     }
 
     /**
+     * Registers the factory used for a crash type, replacing any earlier one. A handler already
+     * built for that type is dropped, so the next assemble uses the new factory.
+     */
+    public synchronized void registerHandler(CrashType type, HandlerFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("CrashType and HandlerFactory must not be null");
+        }
+        factories.put(type, factory);
+        handlers.remove(type);
+    }
+
+    /**
+     * Removes the factory and any built handler for a crash type, so its messages pass through
+     * unchanged. Returns whether a factory was registered.
+     */
+    public synchronized boolean unregisterHandler(CrashType type) {
+        handlers.remove(type);
+        return factories.remove(type) != null;
+    }
+
+    private void registerDefaults() {
+        factories.put(CrashType.JAVA, new HandlerFactory() {            // Java崩溃
+            @Override
+            public CrashContextHandler create(Context context, ContextProvider provider,
+                                              CrashCollector collector) {
+                return new JavaHandler(context, provider, collector);
+            }
+        });
+        factories.put(CrashType.ANR, new HandlerFactory() {             // ANR上报
+            @Override
+            public CrashContextHandler create(Context context, ContextProvider provider,
+                                              CrashCollector collector) {
+                return new AnrHandler(context, provider, collector);
+            }
+        });
+        factories.put(CrashType.CUSTOM_JAVA, new HandlerFactory() {     // 自定义Java上报
+            @Override
+            public CrashContextHandler create(Context context, ContextProvider provider,
+                                              CrashCollector collector) {
+                return new CustomJavaHandler(context, provider, collector);
+            }
+        });
+    }
+
+    /**
+     * Builds the handler for one crash type from the shared context, provider and collector.
+     */
+    public interface HandlerFactory {
+        @Nullable
+        CrashContextHandler create(@NonNull Context context, @NonNull ContextProvider provider,
+                                   @NonNull CrashCollector collector);
+    }
+
+    /**
      * 崩溃信息组装
      *
      * @param type    崩溃类型
@@ -94,7 +145,7 @@
      * @return 组装后的上报消息
      */
     public ReportMessage assemble(CrashType type, ReportMessage message) {
-        // A null type, or a type with no handler, returns the same message object untouched.
+        // A null type, or a type with no registered factory, returns the same message untouched.
         if (type == null) {
             return message;
         }
